Retries have a shared maximum count of three, but there is no shared rule for how long to wait between attempts. Each component that retries has to invent its own delays, so retry timing can differ across the package and can come back too quickly. Retry waits should be defined in one place next to the count: a starting wait, a growth factor and an upper limit.

The class holds the package's shared keys and timing values, and has no behavior of its own. For retries it offers only MAX_RETRY_COUNT = 3. It says how often to try again but not how long to wait before each attempt. The timing block already has ONE_SECOND_MS, TWO_SECONDS_MS, FOUR_SECONDS_MS and ONE_MINUTE_MS. So any code that retries probably hard-codes its own pauses or picks one of these values loosely, and two retrying paths can behave differently for the same failure.

I want the whole schedule to sit beside the count: a starting wait, a factor for each further retry, and a cap. A single fixed delay would be simpler, but it would make every retry wait the same even when the other side is still unreachable. A growing wait with a limit is the usual shape, and the existing values already fit it. TWO_SECONDS_MS is a sensible first wait, and ONE_MINUTE_MS is a sensible ceiling. I could add a static helper that computes the delay for an attempt number. But the header says the class has no behavior, so I keep this to plain constants and a doc comment that states the rule, and leave the arithmetic to callers.

Placement matters. RETRY_BACKOFF_MULTIPLIER is an int literal, so it can sit right under MAX_RETRY_COUNT, and that doc comment can describe the whole schedule. RETRY_INITIAL_DELAY_MS and RETRY_MAX_DELAY_MS refer to TWO_SECONDS_MS and ONE_MINUTE_MS by simple name. A static initializer that names a field declared further down is an illegal forward reference. So these two go after ONE_MINUTE_INTERVAL_MS, at the end of the timing block. Both are long, like the other millisecond values. A caller multiplying them by the int factor gets long arithmetic, so there is no overflow near the cap.

Here are example values. Today, a retry after one failure has no shared wait at all, only the limit of three retries. With the new values, the first retry waits 2000 ms, the second 2000 × 2 = 4000 ms and the third 8000 ms. The cap of 60000 ms never applies while MAX_RETRY_COUNT stays at 3. If someone raises the count, the sixth retry would compute 2000 × 2^5 = 64000 ms and be clamped to 60000 ms. I give these numbers in the comments so the schedule can be read without working it out. Nothing existing changes. The action names, the preference file name and the current timing values keep their values, so the foreground and background broadcasts, the device cache broadcast and the preferences lookup behave exactly as before.

A test should check the relationships rather than copy the literals. RETRY_INITIAL_DELAY_MS should be positive. RETRY_BACKOFF_MULTIPLIER should be at least 2. RETRY_INITIAL_DELAY_MS × RETRY_BACKOFF_MULTIPLIER^(MAX_RETRY_COUNT − 1) should come to 8000 and stay at or below RETRY_MAX_DELAY_MS. That way a later change to the count or the starting wait that makes the cap bite, or makes the waits shrink, fails loudly. Callers still need to be moved onto these values one by one, which is separate work.

@@ -44,7 +44,18 @@
      */
     public static final long CACHE_EXPIRY_MS = 4 * 60 * 60 * 1000; // 4 hours
 
+    /**
+     * Maximum number of retries. The wait before each retry follows one shared schedule: the first
+     * retry waits RETRY_INITIAL_DELAY_MS, every further retry multiplies the previous wait by
+     * RETRY_BACKOFF_MULTIPLIER, and no single wait exceeds RETRY_MAX_DELAY_MS. The two delay values
+     * are declared with the timing constants below.
+     */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Factor applied to the retry wait after each failed retry.
+     */
+    public static final int RETRY_BACKOFF_MULTIPLIER = 2;
 
     public static final String SDK_LOG_TAG = "Belsario";
 
@@ -77,4 +88,16 @@
      */
     public static final long ONE_MINUTE_INTERVAL_MS = ONE_MINUTE_MS;
 
+    /**
+     * Wait before the first retry, 2000 ms. With RETRY_BACKOFF_MULTIPLIER of 2 and MAX_RETRY_COUNT
+     * of 3 the retries wait 2000, 4000 and 8000 ms.
+     */
+    public static final long RETRY_INITIAL_DELAY_MS = TWO_SECONDS_MS;
+
+    /**
+     * Upper bound for any single retry wait, 60000 ms, so that a larger MAX_RETRY_COUNT cannot grow
+     * the wait without limit. 2000 * 2^5 = 64000 ms would be the first wait clamped to this value.
+     */
+    public static final long RETRY_MAX_DELAY_MS = ONE_MINUTE_MS;
+
 }
